ValueEmitter quietly accepts any byte as its kind. Only 0 to 28 are real cases. Every other value, including negative bytes and typos such as 30 or 100, falls through to the default branch and sends SettingsSectionId.ActionColor to the callback. A caller that passes a wrong kind gets no error. Instead, some unrelated screen receives a settings-section value the first time the emitter runs, which is hard to trace back. The emitter should accept only kinds it actually defines, keep ActionColor as its own explicit kind, and fail at construction when given anything else.

Right now `invoke` switches on the final `kind` byte. Cases 0 to 28 each send a fixed value: null, an empty string, a boxed boolean, an enum constant, a new `ModeOption`, the shared `DefaultSelection`, or a `FunctionReferenceAdapter` over a `GlobalSearchReducer` method. The field's comment states the problem itself: any other byte, including negative ones, reaches `default` and sends `SettingsSectionId.ActionColor`. So the default branch does two jobs. It is the real handler for whichever kind is meant to mean ActionColor, and it is also a silent catch-all for every mistake.

This is a real logic weakness, not a matter of style. The callbacks are plain `Function1` values, so nothing in the type system stops a caller from building `new ValueEmitter(onLevelChange, (byte) 90)`. That emitter would later hand a `SettingsSectionId` to a callback that expects a `NotificationLevel` or a `Boolean`. The failure would then show up as a `ClassCastException`, or as odd state, deep inside the callback, far from the line with the bad byte. The construction site is the only place where the mistake can be caught with its cause still clear.

My fix has three parts. ActionColor gets its own explicit kind, 29, the first value after the listed cases, and that kind keeps sending exactly `SettingsSectionId.ActionColor` as today. The constructor checks that `kind` lies between 0 and a new private constant `LAST_KIND` of 29, and throws `IllegalArgumentException` naming the bad kind before any field is set. The `default` branch in `invoke` then stops sending anything and throws `IllegalStateException`. Since the constructor already rejects bad kinds, that throw should never be reached, but it keeps the switch honest if a case is ever dropped by mistake.

I considered only throwing from `default` in `invoke`. That would still let the bad emitter be created and stored, for example in a `retryActionSlot` or an `onSelectAll` field, and the error would surface only when a user triggers it. A check in the constructor reports the mistake where the byte is written, which is the whole point. I also considered keeping ActionColor as the default fallback and rejecting only negative bytes. That would still let 30 through 127 pass silently, so it fixes only part of the problem.

Compatibility matters here. The callers I know of pass 1, 2, 3, 6, 7, 8, 9, 10, 11, 12 and 26. All of these lie inside 0 to 29 and keep their current branches unchanged. Any code that builds the ActionColor emitter with 29 still gets ActionColor. Code that relied on some other out-of-range byte reaching ActionColor was already passing an undefined kind, and it now fails fast. That is the behaviour the task asks for, and I still have to check such sites in the wider program before landing this. The emitted values, their order and the return of `Unit` do not change for any valid kind.

Some comments have to follow the change. The field comment says any other byte falls to default and sends ActionColor, which will no longer be true. It should instead list 0 to 28 plus 29 for ActionColor and say that other values are rejected. The class comment should add that kinds outside the range are refused. The `invoke` comment can add that the kind was checked at construction.

Two examples show the difference. Today, `new ValueEmitter(cb, (byte) -1).invoke()` calls `cb.invoke(SettingsSectionId.ActionColor)` and returns `Unit`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ValueEmitter kind: -1". Today, `new ValueEmitter(cb, (byte) 29).invoke()` sends ActionColor through `default`. With the change, it sends ActionColor through `case 29` and returns `Unit`, so the observable result is the same.

A test should build emitters for every kind from 0 to 29 and check that each one invokes the callback exactly once with its expected value. It should confirm that 28 gives `Help` and 29 gives `ActionColor`. It should also assert that -1, -128, 30 and 127 each throw `IllegalArgumentException` from the constructor without ever calling the callback.

@@ -3,7 +3,8 @@
  * Function1 callback and returns Unit, dropping whatever the callback returns. The values are
  * null, an empty string, true or false, enum constants, new ModeOption objects, a DefaultSelection
  * instance, or a FunctionReferenceAdapter wrapping a GlobalSearchReducer method, so one callback
- * type can be given several preset arguments.
+ * type can be given several preset arguments. Kinds outside the defined range are refused when the
+ * emitter is built rather than silently mapped to some other value.
  */
 package unnamed;
 
@@ -12,21 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueEmitter implements Function0 {
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Cases 0 to 28 are listed; any other byte, including negative ones, falls to default and
-     * sends SettingsSectionId.ActionColor.
+     * Cases 0 to 28 are listed, and kind 29 sends SettingsSectionId.ActionColor. Any other byte,
+     * including negative ones, is rejected by the constructor.
      */
     public final byte kind;
     public final Function1 callback;
 
     public ValueEmitter(Function1 callback, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueEmitter kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
      * The branch is chosen from the final kind field on each call, so one instance always sends
-     * the same value.
+     * the same value. The kind was checked at construction, so the default branch is never reached.
      */
     @Override
     public final Object invoke() {
@@ -193,10 +200,15 @@
                     callback.invoke(SettingsSectionId.Help);
                     return unit;
                 }
+            case 29:
+                {
+                    // Kind 29 sends SettingsSectionId.ActionColor.
+                    callback.invoke(SettingsSectionId.ActionColor);
+                    return unit;
+                }
             default:
                 {
-                    callback.invoke(SettingsSectionId.ActionColor);
-                    return unit;
+                    throw new IllegalStateException("Unknown ValueEmitter kind: " + kind);
                 }
         }
     }
